The contact details for the Connect Me screen take in a middle name, but nothing can read it back, so a screen can only greet or identify a customer without it. Offer the customer's complete name as one piece of text: first, middle, last, separated by single spaces. Missing or blank parts must leave no stray spaces, and no name at all should give empty text.

The class accepts a middle name through setMiddleName, which stores it in MiddleName, and the next member after that setter is setSupportContact, with no way to read the value in between. ConnectMeHandler does pass a MiddleName from the JSON into that setter, alongside the first and last name, so the data arrives and then goes nowhere. What a screen wants from it is almost certainly the whole name on one line, not the middle name by itself.

The obvious small step is a plain getMiddleName, leaving each screen to join the three parts. I decide against stopping there, because the joining is where the mistakes happen: many people have no middle name, and each caller would have to remember that. This object already holds all three parts, so getFullName belongs here. I compute it on each call and do not store it, since any of the three setters can run later and a stored copy would go stale. No setter changes, so what the handler does today keeps working.

The main edge case is an absent part. The header comment says string fields start as the empty string and that a getter can return null once a setter is handed null, so a part may be empty or null. A small helper, appendNamePart, skips both, and also skips text that is only whitespace. It trims the ends of each part it keeps, and puts a space in front only when something is already in the builder. Spaces inside a part, as in a double surname, stay as they are. The result is therefore never null, even when a field is.

Take "Ann", "" and "Reed". At present a caller has no access to the middle value and must join the other two itself; a straightforward join of all three with spaces would give "Ann  Reed" with a double space. With getFullName the result is "Ann Reed". With "Ann", " Marie " and "Reed", the middle name is lost to callers today, and the new method gives "Ann Marie Reed". A fresh object gives "". One thing still has to be checked: optString on Android probably turns an explicit JSON null into the text "null", and that would show up inside the name. I do not filter it here, because this class cannot tell it from a real surname; if the service sends such nulls, the reading side is the place to handle them.

A test should pin down all three parts present, each part missing in turn, a null part, a whitespace-only part, and all parts empty. It should also call a setter after a first getFullName and see the new value, which guards the choice not to store the result. The header comment describes the class as plain get/set fields plus two lists, so I extend it to say that the full name is put together on request and has no field behind it.

@@ -2,7 +2,8 @@
  * Holds the Connect Me screen's contact details as plain get/set fields, plus two lists, outage
  * types and topics, that a reader fills and a screen later reads back. Each string field starts as
  * the empty string and each list as an empty ArrayList, so a getter returns a non-null value until
- * a setter is handed null.
+ * a setter is handed null. The full name has no field of its own: getFullName puts it together from
+ * the first, middle and last name each time it is called, and never returns null.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -98,6 +99,33 @@
         MiddleName = middleName;
     }
 
+    /**
+     * The first, middle and last name in that order, separated by single spaces. A part that is
+     * null or blank is left out together with its space, so the result is empty when no part is
+     * set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, FirstName);
+        appendNamePart(fullName, MiddleName);
+        appendNamePart(fullName, LastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the name, with a space before it unless it is the first one.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public void setSupportContact(String supportContact) {
         SupportContact = supportContact;
     }
